Scrolling the list of people who liked a post does avoidable work on every row. Each time a row is bound, even a recycled one, a new tap handler is created for the avatar, although its behaviour never differs except for which liker it refers to. That leaves short-lived garbage behind on the UI thread while the user scrolls. Rebinding a recycled row should no longer create a tap handler. Tapping an avatar must do exactly what it does today: prompt for login when nobody is signed in, otherwise open the page of the liker currently displayed in that row.

The row view itself is already recycled properly: a layout is inflated only when convertView is null, and the holder comes back from the tag otherwise. The click handling does not benefit from that. After setting the avatar URI, getView always runs setOnClickListener with a new anonymous View.OnClickListener, on the recycled path as much as on the fresh one. The reuse therefore saves the inflation but still pays for one object per bind.

The cause is how the position reaches the handler. The anonymous class captures the position parameter, which is why that parameter is declared final, and a captured value cannot change afterwards. When the row moves to another liker, the only way to point the tap at the new one is to build another listener. The comment above the call says as much: it is set again on each bind so that the click uses this call's position. The requirement behind that comment is real, but it only calls for a fresh position, not for a fresh object.

So I want to separate the part that varies from the part that does not. The varying part is one int. Everything else, meaning the guid check, the login dialog and the intent for SearchFriendsMessageActivity, is identical for every row. LikeViewHolder already exists once per inflated row and already owns userImageView, so it is the natural home for both the int and the handler. I make it implement View.OnClickListener, register it on the avatar in its constructor, and let getView store the current position in it.

With that in place a recycled bind costs a field write where it used to cost an allocation and a listener registration. Take a row view that is bound for position 0, then reused for 8 and then for 16. Under the present lines those three calls create three listeners, two of which are garbage as soon as they are replaced. Under the new lines the first call creates the holder, which is the listener, and the next two only change its position to 8 and then 16.

A tap on that row after the third bind gives the same outcome either way. Today the newest listener has captured 16 and evaluates likes.get(16).getUser_guid() at the moment of the tap. Afterwards the holder's position is 16 and the same expression is evaluated at the same moment. If the signed-in user's guid is empty, neither version touches the list at all, and both show the dialog with R.string.dialog_login_text.

I deliberately store the position and not the LikeInfo or its guid. Holding the record would look tidier, but it would move the list lookup from tap time to bind time. If the list's contents change between the bind and the tap, the present code reads whatever stands at that index when the user taps, and I have no reason to alter that here. Keeping the index keeps the lookup where it is, including what happens if the index has gone out of range by then.

One alternative is a single listener for the whole adapter, with the position kept in a tag on the avatar view. That would save a little more, but the tag would have to hold a boxed Integer and be cast back on each tap, and small savings at inflation time are not what matters during scrolling. Another is to keep an anonymous listener but create it only in the convertView == null branch, reading a final holder. That works too, yet it leaves a long block of tap logic inside getView, which is the method I would like to be short and obviously cheap.

The other work in the bind is the Uri.parse call and setImageURI. It is tempting to skip them when the row already displays the same logo, but I leave them alone. Setting the URI again probably also gives a failed avatar load another chance, and skipping it would quietly take that away. That is a visible difference the request does not ask for, whereas replacing the listener has none.

There is an ordering detail worth checking. The constructor registers the listener before any position has been stored, so the field briefly holds 0. That is harmless, because the holder is built and bound within the same getView call on the UI thread, and no tap can be delivered in between. I also store the position after the image call, exactly where the listener is set now, so the sequence of steps in the bind stays the same.

A few smaller things follow from this. The position parameter no longer needs to be final, since nothing captures it. The comment about setting the listener again on each bind becomes false and has to describe the stored position. The class header should say that the holder handles taps as well as recycling. The listener for the dialog's positive button stays anonymous, because it is created only when a signed-out user taps, which is not a hot path.

For callers nothing moves. AllPostDetialsActivity and CirclePageDetialsActivity build the adapter from an activity and a list of likers, and that keeps working as it is. The holder remains a public inner class with the same constructor taking a View and the same userImageView field. It gains a public onClick, which the interface requires, while the position stays private, as getView in the enclosing class can still reach it.

A test should pin down the recycling case, because that is where a mistake would do damage. It would bind a row for position 0, pass the returned view back as convertView for position 1, click the avatar with a signed-in user, and expect the started intent to carry the second liker's guid under user_id. A second case with an empty guid should expect the login dialog and no such intent. Checking that the same holder is in the tag after both binds would cover the saving itself, since the holder is now the handler.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LikeInfo records to rows that show only a user avatar loaded from a URI string,
- * recycling rows through a holder in the view's tag. Tapping an avatar shows a login dialog when
- * the latest login has no user guid, and otherwise opens SearchFriendsMessageActivity for that
- * user.
+ * recycling rows through a holder in the view's tag. The holder also handles taps on its avatar:
+ * a tap shows a login dialog when the latest login has no user guid, and otherwise opens
+ * SearchFriendsMessageActivity for that user.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -55,13 +55,15 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		LikeViewHolder holder = null;
 		if (convertView == null) {
 			// A null root means the item layout's root layout params are dropped and the list view
 			// supplies its own.
 			convertView = inflater.inflate(R.layout.item_like,
 					null);
+			// The holder registers itself as the avatar's click listener, so that happens once per
+			// inflated row and not on every bind.
 			holder = new LikeViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -71,47 +73,50 @@
 		holder.userImageView.setImageURI(Uri.parse(likes.get(position)
 				.getUser_logo()));
 
-		// Set again on each bind so the click uses this call's position, not the one the recycled
-		// view was built for.
-		holder.userImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An empty guid on the latest login means nobody is signed in, so the dialog
-				// offers the login screen instead.
-				if (TextUtils.isEmpty(LoginUserInfoManager
-						.getInstance(context).getLatestLogin().getUser_guid())) {
-					
-					MessageDialogHelper mdh = new MessageDialogHelper(context);
-					mdh.setPositiveListener(new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(context, LoginActivity.class);
-							context.startActivity(i);
-							dialog.cancel();
-						}
-						
-					});
-					mdh.show(context.getResources().getString(R.string.dialog_login_text));
-
-				} else {
-					Intent intent = new Intent(context,
-							SearchFriendsMessageActivity.class);
-					// Passes the liker's guid, not the current user's, under the "user_id" key.
-					intent.putExtra("user_id", likes.get(position).getUser_guid());
-					context.startActivity(intent);
-				}
-			}
-		});
+		// Stored again on each bind so the click uses this call's position, not the one the
+		// recycled view was built for.
+		holder.position = position;
 
 		return convertView;
 	}
 
-	public class LikeViewHolder {
+	public class LikeViewHolder implements View.OnClickListener {
 		public SimpleDraweeView userImageView;
+
+		// Position the row is currently bound to, updated by getView.
+		private int position;
 
 		public LikeViewHolder(View view) {
 			userImageView = (SimpleDraweeView) view.findViewById(R.id.imageView_like_item_userimage);
+			userImageView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An empty guid on the latest login means nobody is signed in, so the dialog
+			// offers the login screen instead.
+			if (TextUtils.isEmpty(LoginUserInfoManager
+					.getInstance(context).getLatestLogin().getUser_guid())) {
+
+				MessageDialogHelper mdh = new MessageDialogHelper(context);
+				mdh.setPositiveListener(new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(context, LoginActivity.class);
+						context.startActivity(i);
+						dialog.cancel();
+					}
+
+				});
+				mdh.show(context.getResources().getString(R.string.dialog_login_text));
+
+			} else {
+				Intent intent = new Intent(context,
+						SearchFriendsMessageActivity.class);
+				// Passes the liker's guid, not the current user's, under the "user_id" key.
+				intent.putExtra("user_id", likes.get(position).getUser_guid());
+				context.startActivity(intent);
+			}
 		}
 	}
 }
